Several helpers in this file utility class are harder to follow than the little they do. Reading a file's text mixes the fallback to the default value with opening, draining and closing the stream. Deleting a folder buries its recursion under nested checks, closing quietly nests a try inside a null test, and the cache folder is tested for existence before a call that makes that test itself. Make each of them read plainly, with one concern at a time. Callers must notice nothing: same signatures, return values, defaults and swallowed exceptions.

The weakness here is shape, not results. In readContent, the stream variable starts as null, is assigned inside the try, and is closed in a finally that also has a catch in front of it. A reader has to hold three things together: what happens when the file cannot be opened, what happens when reading fails midway, and why closing a possibly null stream is fine. All of that exists only because one method both does the reading and decides what a failure means.

I separate those two decisions. readContent keeps its guard for null and non-file arguments, then asks a private readText for the text and turns an IOException into defaultValue. readText opens the stream before its try, so inside the block the stream is never null, and its finally only closes. The lines that fill the buffer and decode it as UTF-8 stay exactly where they are; only the method around them changes.

The obvious alternative is try-with-resources, which would be shorter still. I decide against it because it changes one result: if close() throws after the text has been read, that exception would land in the catch and the caller would get defaultValue instead of the text. Today closeQuietly swallows it and the text is returned. Such a failure on a FileInputStream is rare, but a refactor should not quietly redefine it, so closeQuietly stays in the finally.

Take a file holding the text 1,2 and a default of null. Now, the stream opens, the bytes go through the buffer, and 1,2 comes back; afterwards readText returns 1,2 and readContent passes it on. Take a file that passes isFile() but may not be opened. Now, the FileInputStream constructor throws, the catch picks defaultValue, and the finally hands null to closeQuietly. Afterwards the constructor throws out of readText before its try begins, there is nothing to close, and readContent returns the same null. One caller does pass null as the default for a cached setting, so that result matters.

In getCacheFile the exists() test protects nothing. File.mkdirs() returns false and leaves the disk alone when the directory is already there, and the return value is ignored both before and after. With the folder present, today's code skips the call and the new code makes a call without effect; with it absent, both create it. I leave a short remark next to the call so nobody puts the test back thinking it was forgotten.

In deleteFile the array returned by listFiles() is null for a plain file, so the loop sits inside a null test, and the actual deletion comes after both. I move the emptying of a folder into a private deleteChildren, which returns early on null. deleteFile then says what it does: refuse a null or absent file, empty it, delete it. For a folder with two audio files, both versions delete each file through deleteFile and then return the result of deleting the folder itself. For a single file, listFiles() gives null and only file.delete() runs, before and after.

I am tempted to drop the !file.exists() half of that guard, since delete() on an absent path also returns false. I keep it, because the two are not quite equal: a symbolic link whose target is gone reports exists() as false, yet delete() would remove the link. The ignored results of the child deletions also stay ignored; if a child cannot go, the folder's own delete() fails and returns false, as it does now. The recursion gains one extra frame per folder level, which I accept, since nesting in an app's own folders is probably shallow.

closeQuietly gets the same treatment: a null argument returns at once, and the try stands at the method's top level. The null tolerance must survive even though readText no longer depends on it. A download task closes several streams with it one after another, and some of those are probably still null when an earlier open has failed. The parameter type and the swallowed IOException do not change either, and nothing beyond IOException becomes swallowed.

A test should pin the results rather than the structure. For readContent: text with a multi-byte character, an empty file giving an empty string and not the default, and a missing file, a directory and null all giving the default. For deleteFile: a nested folder gone with true returned, and false for null or an absent path. For getCacheFile: two calls in a row returning the same path with the folder present. For closeQuietly: null, and a Closeable that throws IOException, both returning normally.

@@ -27,9 +27,7 @@
     /** The file fileName in the folder dirName of the app's cache directory (the folder is made when missing). */
     public static File getCacheFile(Context context, String dirName, String fileName) {
         File dir = new File(context.getCacheDir(), dirName);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        dir.mkdirs(); // does nothing when the folder is already there
         return new File(dir, fileName);
     }
 
@@ -38,9 +36,17 @@
         if (file == null || !file.isFile()) {
             return defaultValue;
         }
-        InputStream in = null;
         try {
-            in = new FileInputStream(file);
+            return readText(file);
+        } catch (IOException e) {
+            return defaultValue;
+        }
+    }
+
+    /** The file's text (UTF-8); throws when it cannot be opened or read. */
+    private static String readText(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int n;
@@ -48,8 +54,6 @@
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
-        } catch (IOException e) {
-            return defaultValue;
         } finally {
             closeQuietly(in);
         }
@@ -60,13 +64,19 @@
         if (file == null || !file.exists()) {
             return false;
         }
-        File[] children = file.listFiles();
-        if (children != null) {
-            for (File child : children) {
-                deleteFile(child);
-            }
+        deleteChildren(file);
+        return file.delete();
+    }
+
+    /** Deletes everything in the folder; does nothing for a plain file or a folder that cannot be listed. */
+    private static void deleteChildren(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
         }
-        return file.delete();
+        for (File child : children) {
+            deleteFile(child);
+        }
     }
 
     public static boolean isFileExist(String path) {
@@ -74,11 +84,12 @@
     }
 
     public static void closeQuietly(Closeable closeable) {
-        if (closeable != null) {
-            try {
-                closeable.close();
-            } catch (IOException ignore) {
-            }
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignore) {
         }
     }
 }
